A thread selection can stand for all threads, one thread or one group, but a caller that only wants to know whether a particular thread belongs to it has no direct way to ask. It must fetch the set of ids or snapshots, remember that the all-threads case yields null instead of a set, and then search the set. Forgetting that case fails on the widest selection. A selection should answer the membership question itself, for a thread id or a thread snapshot, in all three cases. Existing results, including the null, must stay as they are.

The class comment describes a selection of all threads, one thread or one group, which callers read as a set of thread ids, a set of snapshots, a string key or a display name. None of those forms answers the simplest question a filter has, which is whether a given thread is in or out. A caller has to derive that from one of the sets, and the comment on getThreadIds warns that the set is null in all-threads mode, so callers must test for it.

That null is the awkward part. It is a reasonable signal for "no restriction", but it makes the natural expression, getThreadIds().contains(id), wrong for one of the three modes. It is also not a rare mode: AbstractTreeView sets its data with a selection built from ThreadGroupNode.ALL_GROUPS, and CpuView keeps a ThreadSelection in a field named threadFilter. Any code that checks threads one at a time against such a selection has to carry the same null branch.

I could make the set methods return something non-null for all threads, but I reject that. An empty set would mean the opposite of what is intended, and a full set cannot be built here, because the selection does not know every thread in that mode. Callers also probably test for null already to skip filtering, so changing it would alter their behaviour. The null stays, and the selection gains a question it can answer itself, under the name includesThread.

I want two forms, because the class already hands out both ids and snapshots. The id form takes a primitive long and compares it with getThreadId(). The snapshot form takes a ThreadSnapshot and compares with equals, which is the comparison a search in the set from getThreads would rest on. Routing the snapshot form through the id would be shorter, but two unequal snapshots that share an id would then count as the same thread, and the two ways of asking could disagree.

Take a selection of all threads and the id 42. Today getThreadIds() gives null, so calling contains(42L) on it throws a NullPointerException, whereas includesThread(42L) gives true. Now take a selection of the single thread with id 42. Its id set holds the Long 42, so contains(42L) is true, but contains(42) with an int literal boxes to an Integer and quietly gives false. With a long parameter the int is widened, so includesThread(42) gives true and includesThread(43) gives false.

For a group, both forms walk group.getThreads() and stop at the first match, returning false when nothing matches. No temporary set is needed for a single check. The list is read on each call, so the answer follows the group as it stands at that moment, and an empty group includes nothing. A caller that checks very many threads against a large group may still do better to fetch the set once, so the set methods keep their purpose.

In all-threads mode the answer is true for any id, even one that belongs to no thread. The selection has nothing to check it against, and "no restriction" is what the mode means, so I state this in the comment on the id form. An unknown mode ends in the same RuntimeException text that the neighbouring methods throw. The class comment lists how callers read a selection, so it needs the new way added, and the comment on getThreadIds should point to the membership check, since that is where someone meets the null.

A test should pin down each mode for both forms: all threads includes an arbitrary id and snapshot, one thread includes itself and not another, and a group includes its members and rejects an outsider. It should also check that getThreadIds and getThreads still return null for all threads, and that for one thread and for a group the membership answers agree with searching the corresponding set.

@@ -1,7 +1,8 @@
 /*
  * Turns one thread-selector item into a selection of all threads, one thread or one group, with
  * the mode fixed by the item's type at construction. Callers read it as a set of thread ids, a set
- * of snapshots, a string key or a display name.
+ * of snapshots, a string key or a display name, or ask it whether a single thread is part of the
+ * selection.
  */
 package com.zendeno.frontend.window.ui.threadselector;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Returns null rather than an empty set in all-threads mode, so callers must test for it; the
-	 * single-thread set is immutable.
+	 * single-thread set is immutable. To check a single thread, includesThread covers every mode
+	 * without that test.
 	 */
 	public Set<Long> getThreadIds()
 	{
@@ -70,6 +72,28 @@
 		throw new RuntimeException("Unknown selection mode: " + mode);
 	}
 
+	/**
+	 * Tells whether the thread with the given id is part of this selection. In all-threads mode
+	 * every id is, even one that belongs to no thread.
+	 */
+	public boolean includesThread(long f_threadId)
+	{
+		switch (mode) {
+		case MODE_ALL:
+			return true;
+		case MODE_THREAD:
+			return thread.getThreadId() == f_threadId;
+		case MODE_GROUP:
+			// Read at call time, so the answer follows the group's current list.
+			for (ThreadSnapshot snapshot : group.getThreads()) {
+				if (snapshot.getThreadId() == f_threadId)
+					return true;
+			}
+			return false;
+		}
+		throw new RuntimeException("Unknown selection mode: " + mode);
+	}
+
 	public Set<ThreadSnapshot> getThreads()
 	{
 		switch (mode) {
@@ -83,6 +107,26 @@
 				ids.add(snapshot);
 			}
 			return ids;
+		}
+		throw new RuntimeException("Unknown selection mode: " + mode);
+	}
+
+	/**
+	 * Same check for a snapshot, compared with equals as a lookup in the set from getThreads would.
+	 */
+	public boolean includesThread(ThreadSnapshot f_thread)
+	{
+		switch (mode) {
+		case MODE_ALL:
+			return true;
+		case MODE_THREAD:
+			return thread.equals(f_thread);
+		case MODE_GROUP:
+			for (ThreadSnapshot snapshot : group.getThreads()) {
+				if (snapshot.equals(f_thread))
+					return true;
+			}
+			return false;
 		}
 		throw new RuntimeException("Unknown selection mode: " + mode);
 	}
